When the Ignite connection wrapper is switched off (mode 1), connect silently does nothing. Code that calls connect and then waits for a connection outcome never hears back, because no success or failure callback ever fires. It also has no plain way to ask whether a wrapper is switched off, short of comparing the public mode against a magic 1. Callers should be able to build a switched-off wrapper that reports a connection failure when connect is called, and to check the switched-off state directly. Existing wrappers must behave exactly as they do today.

Today the wrapper takes an integer mode at construction and gates every operation on it. In mode 1, connect falls into a case that only breaks. The query methods in that mode, isBound, isConnecting and isConnected, all return false, and every callback override swallows its call. So a switched-off wrapper is consistent with itself, but it is silent. Anyone who calls connect and waits for either the connected or the failed callback waits forever, because nothing drives either one.

That matters because the point of mode 1 is to let the rest of the program run with the Ignite service turned off. A caller that treats "no answer" as "still connecting" can stall or hold resources for good. The fix should be opt-in. Some callers probably depend on connect being a pure no-op in mode 1, for instance callers that connect once at start-up and never look at the result, and I must not change what they get.

I add a boolean, reportWhenSwitchedOff, fixed at construction like mode. The existing three-argument constructor stays and chains to a new four-argument constructor with false, so every current caller keeps today's behaviour. When the flag is true and mode is 1, connect passes a connection failure to the parent's handler with a fixed message, SWITCHED_OFF_MESSAGE. I make that message a public constant so callers can tell this failure from a real one by comparing strings, and so a test can name it.

One trap shapes how the failure gets raised. The class overrides onConnectionFailed, and in mode 1 that override just breaks. If connect called this.onConnectionFailed, the report would be swallowed by the very gate it is meant to get past. So connect calls super.onConnectionFailed directly, the same call the override already makes in its default branch. The parent's handler probably notifies the listener and updates whatever state it keeps, the same path a genuine failure takes. I also put a short comment on the onConnectionFailed override so nobody later "simplifies" connect into calling this and quietly breaks the report.

I considered notifying the listener field directly instead, the way onIgniteServiceConnected and onIgniteServiceAuthenticated do. But those two bypasses exist for specific callbacks, and I would be guessing at what the listener offers for failures. Going through the parent's handler uses a call the file already makes and keeps failure handling in one place.

The second gap is small. Callers have to write mode == 1 to learn whether the wrapper is off, which spreads the magic number around. A public isSwitchedOff accessor returning exactly mode == 1 matches the file's own gating. Every non-1 mode, including values like 2, counts as not switched off, just as those modes take the default branches today.

A few comments become false and need mending. The class header says connect does nothing in mode 1, which is no longer always true. The comment on the mode field says every call is a no-op with mode 1. The connect javadoc says it does nothing in mode 1. I reword all three to mention the optional report. The disconnect path stays as it is. A switched-off disconnect has no outcome anyone waits on, so it still just returns.

Edge cases. The flag has no effect outside mode 1: in mode 0 or 2, connect still takes the default branch and calls super.connect, whatever the flag says. Calling connect twice on a switched-off reporting wrapper reports twice. That matches the parent being asked twice, and I do not add de-duplication. The report is synchronous, inside connect, so a listener sees the failure before connect returns. The query methods still answer false in mode 1, so a caller that checks isConnected after the failure sees a consistent picture.

Two examples. A wrapper built with mode 1 through the old constructor: connect does nothing before and after, no callback fires, and isSwitchedOff returns true. A wrapper built with mode 1 and the flag set: connect currently does not exist in that form; with the new lines it calls super.onConnectionFailed with "Ignite service connection is switched off", and isConnected still returns false. For mode 2 with the flag set, connect calls super.connect exactly as a mode-2 wrapper does today, and isSwitchedOff returns false.

A test should pin down five things. With the old constructor and mode 1, connect produces no callback. With the flag and mode 1, connect produces exactly one failure carrying SWITCHED_OFF_MESSAGE. With the flag and mode 0 or 2, connect reaches the parent's connect and reports no failure. isSwitchedOff is true only for mode 1. And the other mode-1 callbacks still swallow their calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Ignite service connection and gates each of its operations on an integer mode fixed at
  * construction. In mode 1 the connection is switched off: queries return null or false, and
- * callbacks, connect and disconnect do nothing. Any other mode passes lifecycle, state and
+ * callbacks and disconnect do nothing. Connect does nothing either, unless the wrapper was built
+ * to report it, in which case it passes a connection failure to the parent's handler so callers
+ * waiting for an outcome are told. Any other mode passes lifecycle, state and
  * callback calls to the inherited behaviour. The session id, service name and readiness queries
  * reach the delegate only in mode 0. Two callbacks, service connected and authenticated, go
  * straight to the inherited listener instead of the parent's handler.
@@ -19,16 +21,43 @@
 
 public final class IgniteServiceWrapper extends ForwardingIgniteServiceConnection {
 
-    // With mode 1 every call is a no-op.
+    /**
+     * Message passed on as a connection failure when connect is called on a switched-off wrapper
+     * that was asked to report it.
+     */
+    public static final String SWITCHED_OFF_MESSAGE = "Ignite service connection is switched off";
+
+    // With mode 1 every call is a no-op, apart from the optional failure report on connect.
     public final int mode;
+
+    // When true, connect in mode 1 reports a connection failure instead of staying silent.
+    public final boolean reportWhenSwitchedOff;
 
     /**
      * The mode is final, so the behaviour chosen here holds for the object's whole life; values
      * other than 0 and 1 are accepted and follow the non-1 paths.
      */
     public IgniteServiceWrapper(IgniteServiceHost host, h helper, int mode) {
+        this(host, helper, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when reportWhenSwitchedOff is true and mode is
+     * 1, connect reports a connection failure with SWITCHED_OFF_MESSAGE. The flag has no effect
+     * in any other mode.
+     */
+    public IgniteServiceWrapper(IgniteServiceHost host, h helper, int mode, boolean reportWhenSwitchedOff) {
         super(host, helper);
         this.mode = mode;
+        this.reportWhenSwitchedOff = reportWhenSwitchedOff;
+    }
+
+    /**
+     * Tells callers whether this wrapper ignores its operations, which holds exactly when mode
+     * is 1.
+     */
+    public boolean isSwitchedOff() {
+        return mode == 1;
     }
 
     @Override
@@ -191,6 +220,10 @@
         }
     }
 
+    /**
+     * In mode 1 failures are dropped here; the report that connect makes when switched off goes
+     * to the parent's handler directly so that it is not swallowed by this override.
+     */
     @Override
     public void onConnectionFailed(String str) {
         switch (mode) {
@@ -239,8 +272,10 @@
     }
 
     /**
-     * Doing nothing in mode 1 keeps connect consistent with isBound, isConnecting and isConnected,
-     * which all report false in that mode.
+     * In mode 1 nothing is bound, which keeps connect consistent with isBound, isConnecting and
+     * isConnected, which all report false in that mode. A wrapper built to report it passes a
+     * connection failure with SWITCHED_OFF_MESSAGE to the parent's handler, so callers waiting
+     * for a connection outcome are told rather than left waiting.
      */
     @Override
     public void connect() {
@@ -249,6 +284,9 @@
                 super.connect();
                 break;
             case 1:
+                if (reportWhenSwitchedOff) {
+                    super.onConnectionFailed(SWITCHED_OFF_MESSAGE);
+                }
                 break;
         }
     }
